The fake car box in the Bluetooth tests accepts commands whose payload is too short. A control command that carries the code but no control byte is acknowledged as done, so a broken frame could pass as success. Such commands should get no reply.

The box reads a five-byte head, takes the payload length from bytes 3 and 4, and reads the rest. It then picks a reply by the command in byte 2 and never looks at the length again. The order command is matched on bytes 5 to 8, and the control command is checked for the code in those same bytes and answered with an echo of frame[9]. Those positions are payload only if the sender declared enough of it. Otherwise they fall on the check byte or the end byte, or past the end of the array.

Take a control frame FE 10 03 00 04 13 57 9B DF 17 EF, whose check byte 17 is right. The code matches, so with reasons 0 the box today replies with payload {0x17, 0, 0, 0}: done, echoing the check byte as if it were a control. With the length checked, it sends nothing. An order frame FE 10 01 00 00 11 EF has only seven bytes, so comparing bytes 5 to 8 runs off the array and throws inside the box thread. That frame also goes unanswered once the length is checked.

I keep the declared length in a local and require at least 4 for the order command and at least 5 for the control command. Silence is what a frame with a wrong start, end or check byte already gets, so a short one should be treated alike. Refusing it with reason 0x01 would blur it with a wrong code, and there would still be no control byte to echo. I use minimums and not exact lengths because nothing here says a longer payload is wrong.

The counter still goes up for every frame read, short ones included. Well-formed commands get the replies they get now, so the Bluetooth tests should pass as long as the screen sends a control byte after the code, which it probably does. If it ever stops doing so, a test waiting for a success toast should fail where today it could pass.

@@ -183,22 +183,27 @@
                     // 3 and 4, the payload, a check byte, then 0xEF. With head[3]=0 and head[4]=4,
                     // 6 more bytes are read, making an 11-byte frame.
                     byte[] head = read(5);
-                    byte[] frame = concat(head, read(((head[3] & 0xff) << 8 | (head[4] & 0xff)) + 2));
+                    int length = (head[3] & 0xff) << 8 | (head[4] & 0xff);
+                    byte[] frame = concat(head, read(length + 2));
                     frames++;
                     // Frames with a wrong start, end or check byte are counted but get no reply.
                     if (frame[0] != (byte) 0xFE || frame[frame.length - 1] != (byte) 0xEF
                             || frame[frame.length - 2] != xor(frame, frame.length - 2)) {
                         continue;
                     }
+                    // A command whose payload is too short gets no reply either: the order command
+                    // needs the four bytes of the order id, the control command the four of the
+                    // code and the control byte after them.
                     // The order command 0x01 is answered only when bytes 5 to 8, read big-endian,
                     // equal this box's orderId.
-                    if (frame[2] == 0x01 && toInt(frame, 5) == orderId) {
+                    if (frame[2] == 0x01 && length >= 4 && toInt(frame, 5) == orderId) {
                         reply((byte) 0x02, random);
-                    } else if (frame[2] == 0x03) {
+                    } else if (frame[2] == 0x03 && length >= 5) {
                         // A wrong code refuses with reason 0x01, whatever reasons was given.
                         boolean codeOk = frame[5] == random[0] && frame[6] == random[1] && frame[7] == random[2] && frame[8] == random[3];
                         byte refused = codeOk ? reasons : 0x01;
-                        // The reply payload echoes frame[9], the byte after the code, then gives 0
+                        // The reply payload echoes frame[9], the byte after the code (never the
+                        // check byte, as length is at least 5 here), then gives 0
                         // for done or 1 for refused, a 0, and the reason bits; with reasons 0x02
                         // and a right code it is {frame[9], 1, 0, 0x02}.
                         reply((byte) 0x03, new byte[]{frame[9], (byte) (refused == 0 ? 0 : 1), 0, refused});
